When the SMS verification prompt cannot produce what it needs, the calling screen never finds out. If the request for receiving numbers fails, a caller that is waiting for a number hears nothing. The flow that lifts the SMS limit also stops silently when the message text is missing from the app config. A screen therefore cannot re-enable a button or offer another way to log in.

Let callers of both flows optionally be told about these two failures, with the service error where there is one. A user backing out need not be reported. Existing calls must compile and behave as they do now.

The starting point is the failure handler inside `selectOperators`. Today `onFailure` does one thing, which is call `super.onFailure(e)`, and the comment above it admits the consequence: the callback is never invoked and the caller gets no result. Whatever the base class does with the error, probably some message to the user, it does without the screen that started the flow. That screen handed over an `SmsOperaCallback` and is left waiting for a call that never comes.

The flow that lifts the limit has the same gap at a second point. `removeSmsLimit` gets a number through `selectOperators` and then looks up `app_sms_received_removesendtimeslimit` in the app config. The body runs only if `item` is not null, and there is no other branch. So a user can confirm, get a number and then see nothing happen at all. Here not even the base failure handling is involved, at least not in this code, which makes it the quieter of the two dead ends.

I want one way to report both. The obvious candidate is the existing `SmsOperaCallback`, called with nulls for guid, number and content. I reject that because today's implementations would suddenly receive a call they never got before, and they probably use the number straight away. Adding a second abstract method to that interface is no better: it would break the anonymous implementations elsewhere in the program, and `removeSmsLimit` itself passes a lambda, which needs a single abstract method. A default method would keep both compiling, but it relies on how the build handles default methods on older Android versions, and I would have to check that first.

So I add a separate small interface, `SmsFailCallback`, with a single `onFail(ServiceException e)`, and accept it as an extra last argument on longer forms of `selectOperators` and `removeSmsLimit`. `LoginSms`, `Captcha` and `AuthLoginManager` call the two-argument `removeSmsLimit`, and `LoginSms` also calls the four-argument `selectOperators`. Those signatures stay and delegate with a listener that does nothing. Using an empty lambda there, not null, means the reporting places need no check of their own.

In `onFailure` I keep `super.onFailure(e)` first and call `failCallback.onFail(e)` after it. The order matters a little: whatever the base class does today still happens before the caller reacts, so a caller that changes its screen does so on top of the standard handling. The success callback stays uncalled on this path, as before, and the comment has to be rewritten because its claim that the caller gets no result would no longer hold.

For the missing config item there is no exception to hand over. I could construct a `ServiceException`, but I would be guessing at its constructor and inventing an error the service never raised. Passing null and saying so on the interface is more honest. A caller that only wants to re-enable a button can ignore the argument, and one that wants to show the reason has to allow for null.

Take a request that fails with some exception `e`, started through `selectOperators`. Under the present lines the base handling runs and that is the end of it. With a listener supplied, the base handling runs and then `onFail(e)` arrives with the same object. Through the four-argument form the empty listener swallows it, so the observable result equals today's. Now take `removeSmsLimit` where the lookup gives a null `item`: at present nothing follows, and afterwards `onFail(null)` is called. With an `item.value` of `a,b` the text is `b` both before and after, and `page.go` opens `SendSmsSystemUI` without the listener being touched.

Backing out stays unreported on purpose. The number request runs only from the confirm button, so a user who does not confirm has made a choice, not met a failure, and the screen should not treat the two alike. The interface comment states this, so nobody uses the listener as a general signal that the flow has ended. Opening the sender screen likewise says nothing about whether the SMS was really sent.

One thing still has to be checked: whether `queryAppConfig` always calls back with null when its own lookup fails. The existing null check suggests so, but if it sometimes stays silent, that case would remain unreported. It is also worth confirming that it calls back only once per query, since a repeated null would repeat the report.

Tests should pin down four things. A failed number request reaches the listener once, with the same exception, and never reaches the success callback. A null config item gives `onFail(null)` and no navigation. A present item navigates and leaves the listener alone. The shorter forms complete both failure cases without throwing.

@@ -29,6 +29,18 @@
      * 手机号码发送
      */
     public static void selectOperators(IPage page, String phone, int use_type, SmsOperaCallback callback) {
+        // Nobody listens for a failure here, so only the base failure handling has an effect.
+        selectOperators(page, phone, use_type, callback, e -> {
+        });
+    }
+
+    /**
+     * 手机号码发送，获取接收号码失败时通知调用方
+     *
+     * @param callback     receives guid, number and content once a number is known
+     * @param failCallback told when the request for receiving numbers fails; must not be null
+     */
+    public static void selectOperators(IPage page, String phone, int use_type, SmsOperaCallback callback, SmsFailCallback failCallback) {
         SpannableString message = new SpannableString("为了你的账号安全，需要进行短信验证，您的运营商可能会对验证短信收费。");
         // The server request runs only from the confirm button. In the trailing handler, a tapped
         // span in the message gives a config key; a matching item's value is opened as a URL, and
@@ -44,9 +56,10 @@
 
                 @Override
                 public void onFailure(ServiceException e) {
-                    // Only the base failure handling runs, so the callback is never invoked and
-                    // the caller gets no result.
+                    // The base failure handling runs first. The callback is never invoked on this
+                    // path; failCallback tells the caller that no number is coming.
                     super.onFailure(e);
+                    failCallback.onFail(e);
                 }
             });
         }, message, key -> {
@@ -81,6 +94,19 @@
 
     //解除短信限制
     public static void removeSmsLimit(final IPage page, String msg) {
+        // Nobody listens for a failure here, see selectOperators.
+        removeSmsLimit(page, msg, e -> {
+        });
+    }
+
+    /**
+     * 解除短信限制，无法进入短信发送时通知调用方
+     *
+     * @param msg          text of the first dialog
+     * @param failCallback told when no receiving number or no SMS text can be obtained; must not
+     *                     be null
+     */
+    public static void removeSmsLimit(final IPage page, String msg, final SmsFailCallback failCallback) {
         // Falls back to an empty string when there is no cached login user or its phone is null,
         // and that value is still sent to the server.
         String phone = "";
@@ -92,7 +118,8 @@
             @Override
             public void onClick() {
                 // Uses type 0. Of the callback's values only number is used; the SMS text comes
-                // from the config item, not from content.
+                // from the config item, not from content. A failed number request and a missing
+                // config item are both reported to failCallback.
                 selectOperators(page, finalPhone, 0, (guid, number, content) -> AppConfigManager.getInstance().queryAppConfig("app_sms_received_removesendtimeslimit", item -> {
                     if (item != null) {
                         String value = item.value;
@@ -103,13 +130,28 @@
                         SmsInfo smsInfo = new SmsInfo(number, txt);
                         //跳转到短信发送
                         page.go("SendSmsSystemUI", smsInfo, null);
+                    } else {
+                        //没有配置短信内容
+                        failCallback.onFail(null);
                     }
-                }));
+                }), failCallback);
             }
         }, msg, null);
     }
 
 
+    /**
+     * Told when the flow fails before an SMS can be prepared. A user who backs out of a dialog is
+     * not reported, and neither is what happens in the SMS sender screen.
+     */
+    public interface SmsFailCallback {
+        /**
+         * @param e the error of the failed number request, or null when the number was obtained
+         *          but the app config holds no SMS text
+         */
+        public void onFail(ServiceException e);
+    }
+
     public interface SmsOperaCallback {
         public void callback(String guid, String number, String content);
     }
